The discovery list tests only ever fill the adapter with a single topic and look at a single row. A list that dropped all but the first topic, or that piled new recommendations on top of old ones, would still pass. The tests should pin down that every topic gets its own topic row below the search bar, that a fresh set replaces the previous one, and that the main screen really shows topic rows.

The adapter test passes `resetTopics` a list holding one `TopicInfoBean`, makes a holder for the view type at position 1 and checks that the holder has `hot_topic_item_name`. That proves the type at position 1 leads to the right layout. It says nothing about position 2 or beyond, nothing about how many rows there are, and nothing about a second call to `resetTopics`. The screen test finds the text "Football" inside the list and checks that no live row is there, but it never asks whether the list contains a topic row at all.

Two plausible mistakes slip through. Suppose the adapter handled only the first topic and gave the others some different type: with one topic, position 1 is still right and the present check passes. Suppose instead `resetTopics` appended to what it had: the present test calls it once, on a new adapter, so appending and replacing look identical. Both would be plain to a user, as missing topics or as stale ones lingering after a refresh.

For the first case I take the topic type from an adapter holding one topic, at position 1, which the existing test already ties to the topic layout. Then I fill a second adapter with three topics and expect that type at positions 1, 2 and 3, and a different one at position 0, where the search bar probably stands, judging by the comment in the screen test. Reading the type this way avoids depending on a numeric constant of the adapter, whose value is none of this test's business. The message "row " plus the position tells which row went wrong.

For counts I compare adapters with each other and do not write down an absolute number. The list may hold fixed rows besides the topics, and how many is not something I want to freeze here. Three topics must simply give two rows more than one topic. For replacement, I call `resetTopics` on one adapter with one, three and one topics. If the first count is n, the expected counts are n, n + 2 and n. An appending adapter would give n, n + 3 and n + 4, so it fails at the second step already. The way back down to one topic matters too, because it catches an adapter that grows correctly but keeps surplus rows. At the end position 1 must still be a topic row.

In the screen test I add a check that the list contains `hot_topic_item_name`, placed after the wait for "Football", so the rows should be laid out by then. It ties what the server recommends to the same layout that the adapter test looks at. The existing checks for "Football" and `live_title` stay as they are.

One assumption still has to be checked: the beans are blank, so an adapter that filtered out topics with equal ids would collapse three into one. Probably it does no such thing, since the method takes a whole list and is named as a reset. The new adapter cases need no activity, because they only ask for types and counts and inflate nothing.

@@ -2,6 +2,8 @@
 
 import static cn.galbelor.zuiyouLite.ui.discovery.DiscoverTestSupport.findText;
 import static cn.galbelor.zuiyouLite.ui.discovery.DiscoverTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -41,6 +43,7 @@
         waitFor(() -> root.findViewById(R.id.hot_topic_recycler_view) != null
                 && findText(root.findViewById(R.id.hot_topic_recycler_view), "Football") != null);
         assertNotNull(findText(root.findViewById(R.id.hot_topic_recycler_view), "Football"));
+        assertNotNull(root.findViewById(R.id.hot_topic_recycler_view).findViewById(R.id.hot_topic_item_name));
         // The server has no live activity, so no empty live row stands between the search bar and the topics.
         assertNull(root.findViewById(R.id.hot_topic_recycler_view).findViewById(R.id.live_title));
     }
@@ -54,4 +57,36 @@
         BaseDiscoveryHolder topic = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
         assertNotNull(topic.itemView.findViewById(R.id.hot_topic_item_name));
     }
+
+    /** However many topics there are, each has a topic row of its own below the search bar. */
+    @Test
+    public void givesEveryTopicARowBelowTheSearchBar() {
+        DiscoveryAdapter single = new DiscoveryAdapter();
+        single.resetTopics(List.of(new TopicInfoBean()));
+        int topicType = single.getItemViewType(1);
+
+        DiscoveryAdapter adapter = new DiscoveryAdapter();
+        adapter.resetTopics(List.of(new TopicInfoBean(), new TopicInfoBean(), new TopicInfoBean()));
+        assertNotEquals(topicType, adapter.getItemViewType(0));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("row " + position, topicType, adapter.getItemViewType(position));
+        }
+        assertEquals(single.getItemCount() + 2, adapter.getItemCount());
+    }
+
+    /** The topics of a fresh recommendation take the place of the earlier ones. */
+    @Test
+    public void replacesTheEarlierTopics() {
+        DiscoveryAdapter adapter = new DiscoveryAdapter();
+        adapter.resetTopics(List.of(new TopicInfoBean()));
+        int rows = adapter.getItemCount();
+        int topicType = adapter.getItemViewType(1);
+
+        adapter.resetTopics(List.of(new TopicInfoBean(), new TopicInfoBean(), new TopicInfoBean()));
+        assertEquals(rows + 2, adapter.getItemCount());
+
+        adapter.resetTopics(List.of(new TopicInfoBean()));
+        assertEquals(rows, adapter.getItemCount());
+        assertEquals(topicType, adapter.getItemViewType(1));
+    }
 }
